The hot video list has no real notion of reaching the end. Every pull-up sends another request and raises the page number even after the server has run out, so the page index keeps drifting past the last page. A page that arrives after the end footer is appended below it, which leaves the footer in the middle of the list. A refresh whose first page is empty keeps the old videos and only adds a footer. The list should recognise its last page and stop asking for more until a refresh. An empty first page should show no stale videos, and the footer should only ever sit at the very end.

Today the list handles pagination in two places. `onLoadMore` always sets `loadType` to load-more, raises `PageIndex` and asks for the next page. The `MESSAGE_VIDEOLIST_SUCCESS` case then either merges the rows or, on an empty page, puts a view-type-4 footer at the end. Nothing remembers that the end was reached. The footer is the only trace of it, and the next pull-up ignores it completely.

That causes several concrete faults. First, `PageIndex` is only lowered on `MESSAGE_VIDEOLIST_FAILURE` and `MESSAGE_CONNECTION_ERRORCODE`. An empty load-more reply leaves it raised, so every pointless pull moves it one further past the last real page. Second, the non-empty branch for a page above 1 sets `start = datas.size()` and appends after whatever is last. If a footer is there from an earlier empty reply and the server later returns rows, the rows land below the footer. Third, when a refresh's page-1 reply is empty, the empty branch never clears anything. The user keeps the old videos with a footer under them, as if the refresh had confirmed them.

Take PageSize 20, an ad row, and a server with 27 videos. Under the present lines, page 1 gives 21 rows. A pull-up asks for page 2 and gets 7, for 28 rows and no footer, because only an empty page adds one. The next pull asks for page 3, gets nothing, and adds the footer; `PageIndex` stays 3. One more pull asks for page 4, gets nothing, and swaps the footer for a new one; `PageIndex` is now 4. Each further pull is another wasted request.

I want the fragment to know that the server is exhausted. That takes one boolean, `hasMoreData`, set from every list reply. The server gives no total, so the only evidence is the page itself. An empty page means there is nothing more. A page shorter than `PageSize` means this was the last one, since a full page is the only case where more might follow. With that flag, `onLoadMore` can return early: it calls `refreshlayout.loadmoreFinish(0)` so the indicator closes, sends no request, and leaves `loadType` and `PageIndex` alone.

I considered resetting the flag in `onRefresh` instead of in the reply. That would break when a refresh fails. The old list, footer and all, would stay on screen while the flag claimed more data, and the next pull would fetch page 2 behind a footer. Setting the flag only from a successful list reply keeps it tied to what is actually displayed. A failed refresh leaves both the list and the flag as they were. A later page-1 reply always decides the flag afresh, because the reply sets it in both branches.

Under the new lines, the same 27-video server behaves differently. Page 1 gives 21 rows with `hasMoreData` true. Page 2 gives 7 rows, so `dataList.size()` is 7, which is below 20. The flag turns false and the footer goes on at once, for 29 rows. Every later pull-up closes immediately with no request, and `PageIndex` stays at 2. A refresh asks for page 1 again. If the server has grown to 45 videos by then, page 1 is full, the flag turns true, and the pull-up works again.

The empty branch also needs to correct `PageIndex`. When an empty reply answers a load-more, the page it asked for does not exist, so I lower the index just as the failure paths do. I check `loadType == AppConstants.LOAD_TYPE_LOADMORE` to match the existing failure cases rather than trusting `PageIndex > 1` alone. Afterwards `PageIndex` names the last page that held rows. The field's comment said only a failed load-more lowers it, so I extend it.

An empty page-1 reply should clear the videos but keep the ad row, the same way a non-empty page 1 does. The existing non-empty branch already has inline code that saves the index-0 ad row, clears, and puts it back. I add a small `clearVideoRows` helper for the empty case rather than reshaping the working branch. After clearing, the footer goes on only if something remains, which means the ad row. With no ad, the list is simply empty. In both cases `adapter.notifyDataSetChanged()` now runs unconditionally, because the list may have shrunk even when no footer is added. The old code notified only inside its non-empty guard.

Footer handling moves into two helpers. `removeEndFooter` drops a trailing view-type-4 row. `showEndFooter` calls it first and then appends a fresh footer, which keeps the old guarantee of one footer however many empty replies arrive. In the non-empty branch, a page above 1 now calls `removeEndFooter` before taking `start`, so new rows can never sit below a stale footer. On page 1 the clear already removes it. When a short page marks the end, `showEndFooter` runs after the rows are appended, so the footer is last.

The ad handler is untouched. It replaces or inserts only at index 0, so it cannot disturb the footer at the tail. The praise handler looks its row up with `indexOf`, so it is unaffected by footer moves. The `start` and `count` locals stay as they are. The comment on the wrap loop, 21 rows then 41 for two full pages, remains true, because full pages add no footer. The final block that finishes the refresh or load-more indicator and resets `loadType` still runs for every list reply, empty or not. The early return in `onLoadMore` never reaches the Handler, so it closes its own indicator.

One edge case is a server whose total is an exact multiple of `PageSize`. The last real page is full, so the flag stays true, and one more pull fetches an empty page. That reply sets the flag false, lowers `PageIndex` back, and shows the footer. After that, pulls stop. This is one extra request instead of an unbounded number, and I accept it given the lack of a total count.

Outside callers only construct the fragment and call `scrollToTop`, and both are unchanged. No request parameters change either. The same `getVedioList(PageIndex, PageSize, handler)` call is made, just not when the list is known to be finished.

A test should pin down the following. A short page 2 produces exactly one footer at the end. A following load-more sends no request and leaves `PageIndex` at 2. An empty load-more reply returns `PageIndex` to its previous value. Rows from a later non-empty page land before, not after, any existing footer. An empty page-1 reply leaves just the ad row plus footer, or an empty list without an ad. Finally, a failed refresh after the end was reached still blocks load-more.

@@ -51,7 +51,8 @@
 	private PullableRecyclerView recyclerview;
 	/**
 	 * Page number of the last list request: it starts at 1, refresh sets it back to 1, load-more
-	 * raises it, and a failed load-more lowers it again.
+	 * raises it, and a load-more that fails or comes back empty lowers it again, so after a reply
+	 * it names the last page that held rows.
 	 */
 	private int PageIndex = 1;
 	private int PageSize = 20;
@@ -60,6 +61,12 @@
 	 * load, so that reply finishes neither indicator.
 	 */
 	private int loadType = AppConstants.LOAD_TYPE_NONE; // 加载数据类型 0-默认 1-下拉刷新 2-上拉加载
+	/**
+	 * False once a list reply showed that the server has no further pages: an empty page, or a
+	 * page shorter than PageSize. Load-more is then finished at once without a request. Only a
+	 * list reply changes it, so a failed refresh keeps the state that matches the rows shown.
+	 */
+	private boolean hasMoreData = true;
 	private MyToast mMyToast;
 	private LoadingDialog mLoadingDialog;
 	private VideoAdapter adapter;
@@ -108,6 +115,8 @@
 							datas.add(adInfoBean);
 						}
 					} else {
+						// A footer left by an earlier empty reply must not end up between pages.
+						removeEndFooter();
 						start = datas.size();
 					}
 					// Each server item is wrapped as a view-type-2 row and appended after earlier
@@ -119,22 +128,29 @@
 						bean.setVideoListBean(dataList.get(i));
 						datas.add(bean);
 					}
+					// Only a full page can be followed by another one. A shorter page is the
+					// last, so the footer goes on now and further load-more requests stop.
+					hasMoreData = dataList.size() >= PageSize;
+					if (!hasMoreData) {
+						showEndFooter();
+					}
 					int count = datas.size();
 					adapter.notifyDataSetChanged();
 				} else {
-					// An empty page marks the end of the list. Any existing footer is removed
-					// first, so repeated empty replies still leave a single footer.
-					if (datas != null && datas.size() > 0) {
+					// An empty page marks the end of the list. An empty page 1 also drops the old
+					// videos, keeping only the ad row, and an empty load-more gives its page
+					// number back, since that page does not exist.
+					hasMoreData = false;
+					if (PageIndex == 1) {
+						clearVideoRows();
+					} else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
+						PageIndex--;
+					}
+					if (!datas.isEmpty()) {
 						// 上拉加载,如果结束, 在最后添加一个底部
-						if (datas.getLast().getViewType() == 4) {
-							datas.removeLast();
-						}
-						VideoAllDataBean bean = new VideoAllDataBean();
-						bean.setViewType(4);
-						datas.addLast(bean);
-						adapter.notifyDataSetChanged();
-					}
-
+						showEndFooter();
+					}
+					adapter.notifyDataSetChanged();
 				}
 				break;
 			case MessageCode.MESSAGE_ADVERTISEMENTINFO_SUCCESS:
@@ -293,6 +309,12 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// After the last page no request is sent; the indicator is closed here because no reply
+		// will reach the Handler to close it. A refresh is needed to look for new pages.
+		if (!hasMoreData) {
+			refreshlayout.loadmoreFinish(0);
+			return;
+		}
 		loadType = AppConstants.LOAD_TYPE_LOADMORE;
 		PageIndex++;
 		BeldaRenNetWorkUtils.getVedioList(PageIndex, PageSize, handler);
@@ -348,4 +370,38 @@
 		}
 	}
 
+	/**
+	 * Puts the end-of-list footer after the last row. A footer already there is replaced, so the
+	 * list never holds two. The caller notifies the adapter.
+	 */
+	private void showEndFooter() {
+		removeEndFooter();
+		VideoAllDataBean bean = new VideoAllDataBean();
+		bean.setViewType(4);
+		datas.addLast(bean);
+	}
+
+	/**
+	 * Drops the end-of-list footer if it is the last row. The caller notifies the adapter.
+	 */
+	private void removeEndFooter() {
+		if (!datas.isEmpty() && datas.getLast().getViewType() == 4) {
+			datas.removeLast();
+		}
+	}
+
+	/**
+	 * Removes every row except an ad row at index 0. The caller notifies the adapter.
+	 */
+	private void clearVideoRows() {
+		VideoAllDataBean adInfoBean = null;
+		if (!datas.isEmpty() && datas.getFirst().getViewType() == 0) {
+			adInfoBean = datas.getFirst();
+		}
+		datas.clear();
+		if (adInfoBean != null) {
+			datas.add(adInfoBean);
+		}
+	}
+
 }
